When the address list is reloaded, the presenter can end up holding addresses that no longer apply. If a reload finds no addresses, the view shows its empty state, but the presenter still returns the previous list and can still hand out an address from it. If a reload starts while another is running, the older answer may arrive last and replace the newer one, and detaching stops only the latest request.

Only the most recent reload should count, and an empty result should leave an empty, non-null list in which every position is out of range. A failed reload should keep the last list.

The presenter keeps its own copy of the address list, because the view reads items back by position. That copy is only useful if it agrees with what the view was last told to show. I see two ways in which a reload breaks that agreement, and both belong to the same job: after a reload, the held list should be the result of that reload.

The first is the empty result. In the error callback, a NoSuchElementException leads to showEmptyAddressListUi and a return, and nothing there touches mAddressBeanArrayList. On a first load the field is simply still null. After an earlier successful load, it still holds the old beans while the screen says there are none.

Take a list with one address that is then deleted, followed by a reload that ends in NoSuchElementException. Under the present lines getAddressBeanArrayList still returns a list of size 1, and getAddressBean8Position(0) returns the deleted bean. With the new lines the list has size 0 and getAddressBean8Position(0) throws IndexOutOfBoundsException, which is already the documented outcome for a position outside the list.

The second is overlapping requests. updateAddressList checks for an attached view, shows the loading UI and assigns the new subscription straight to mSubscription. If an earlier request is still running, its subscription is overwritten without being cancelled. Its callbacks stay live, and detachView can no longer reach it, since it unsubscribes only whatever the field holds at that moment.

Suppose the first request would answer with three addresses and the second, started after a deletion, with two. If the second answers first, the present code stores two and then, when the slow answer arrives, stores three again and tells the view to show them. A late error from the first request could likewise put a failure UI over a good list. With the new lines the first subscription is cancelled before the second begins, so only the two-address answer is delivered and the list ends with two.

For the overlap I cancel the earlier request rather than ignore the new call while one is pending. Skipping the new call would be wrong here: a reload is probably asked for because something has just changed, and the request already in flight may have read the data before that change. A request counter compared inside the callbacks would also work, but the class already has the right tool in the unsubscribe check of detachView. I move that check into a small private method, cancelPendingRequest, and call it from both places, so both follow one rule. In updateAddressList it runs after the attachment check and before the loading UI, so a call without a view still does nothing.

For the empty case I assign a new ArrayList instead of clearing the existing one. The getter hands out the list itself, so an adapter may well hold the same object, and emptying it underneath the adapter without a notification could upset the list widget. Null would be the other choice, but then a position lookup after an empty load would fail with a NullPointerException, and null already means that nothing has been loaded. The assignment comes before showEmptyAddressListUi, so a view that reads the list during that call already gets the empty one.

This has one consequence for callers: after a first load that finds nothing, getAddressBeanArrayList returns an empty list where it used to return null. Code that iterates or asks for the size is better off. Code that uses null to mean "no addresses" would need a look, so that still has to be checked in the view. A failed load leaves the held list alone, as it does today, because a failure says nothing about which addresses exist. The field comment now says so, and the comments on the getters and at the top of the file have to match the new rules as well.

Cancelling relies on the observable respecting unsubscription at delivery. detachView already depends on the same thing, so I add no new assumption. An answer that has already arrived is unaffected, because the check skips a subscription that is finished, and the order in detachView stays the same: the superclass call first, then the cancellation.

Tests should pin down four things. A successful load followed by an empty one leaves a non-null list of size 0 and calls showEmptyAddressListUi. A list obtained before the empty load keeps its own contents. With two overlapping loads, a value emitted by the first after the second has started reaches neither the list nor the view, and detaching leaves neither subscription active. Finally, a failed load after a successful one still returns the earlier list. Controllable subjects in place of the data manager's observable would make the ordering deterministic, though the static call to getAddressListObservable probably needs some stubbing to allow that.

@@ -1,10 +1,11 @@
 /*
  * Loads the address list for the id passed to the constructor and keeps it so the view can read
- * items by position. updateAddressList subscribes to AddressDataManager's list observable. On
- * success it stores the list and tells the view to show it. A NoSuchElementException shows the
- * empty UI, and other errors show the failure UI, adding a toast for ErrorCodeException.
- * selectAddress hands the bean at a position to the view, and detachView cancels a request still
- * pending.
+ * items by position. updateAddressList cancels a request still pending and subscribes to
+ * AddressDataManager's list observable, so only the latest request reports back. On success it
+ * stores the list and tells the view to show it. A NoSuchElementException stores an empty list and
+ * shows the empty UI. Other errors keep the stored list and show the failure UI, adding a toast
+ * for ErrorCodeException. selectAddress hands the bean at a position to the view, and detachView
+ * cancels a request still pending.
  */
 package com.welbelia.ecommerce.function.addressManager.presenter;
 
@@ -28,7 +29,9 @@
  */
 public class AddressListPresenter extends BasePresenter<AddressListView> {
     /**
-     * Null until the first successful load; the getters and selectAddress depend on it.
+     * Result of the latest load that succeeded or found no address; the getters and selectAddress
+     * depend on it. Null until there is such a result, empty when no address was found. A failed
+     * load leaves it unchanged.
      */
     ArrayList<AddressBean> mAddressBeanArrayList;
     private Subscription mSubscription;
@@ -46,6 +49,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // An older request could otherwise answer after the new one and bring back an outdated
+        // list, and detachView would no longer be able to cancel it.
+        cancelPendingRequest();
         getView().showLoadingAddressListUi();
         mSubscription = AddressDataManager.getAddressListObservable(mAddressId).subscribe(new Action1<ArrayList<AddressBean>>() {
 
@@ -84,6 +90,9 @@
                 }
                 // A NoSuchElementException is shown as an empty list, not as a failure.
                 if (throwable instanceof NoSuchElementException) {
+                    // The addresses of an earlier load no longer exist. A new list is used because
+                    // the view may still hold the old one.
+                    mAddressBeanArrayList = new ArrayList<AddressBean>();
                     getView().showEmptyAddressListUi();
                     return;
                 }
@@ -115,16 +124,29 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes from the latest request if it has not finished yet; its callbacks then no
+     * longer reach the list or the view.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Null before the first result, and an empty list when the latest result held no address.
+     */
     public ArrayList<AddressBean> getAddressBeanArrayList(){
         return this.mAddressBeanArrayList;
     }
     /**
      * The position must lie between 0 and size-1, or ArrayList.get throws
-     * IndexOutOfBoundsException; before the first load the list is null.
+     * IndexOutOfBoundsException; after a load that found no address every position is outside that
+     * range. Before the first result the list is null.
      */
     public AddressBean getAddressBean8Position(int position){
         return mAddressBeanArrayList.get(position);
